When the error mapper test fails, it says too little. All five error kinds are checked by bare assertions in one test, so the first mismatch stops the run and hides the state of the others. The failure shows only two dialogs, not which error was being mapped or which string resources were expected. The settings override test also ignores whether its texts were stored, so a failed write looks like a mapper fault. One run should report every kind whose dialog is wrong, with enough context to locate the cause, and a failed write should be reported as such. Every current check must stay.

The first test runs five `assertEquals` calls in a row, for HTTP 404, 500 and 302, a `NoInternet` and a plain `IOException`. None has a message, and `assertEquals` throws on the first difference. The test therefore answers only whether the earliest broken kind is broken. Whoever changes the mapper has to repair one kind and rerun to learn about the next.

The text of a failure is thin too. JUnit prints the expected and actual objects, which here are two dialogs holding resolved strings. If two resources read alike, or a text has just been reworded, it takes a search through the string resources to work out which pair was meant. For the HTTP cases there is a second ambiguity: `http` passes a real `HttpException` through `EceExceptionConverter`, so a wrong dialog can come from the conversion or from the mapper, and the output does not distinguish them.

I want each check to be recorded and the test to carry on. JUnit 4 already has this in the `ErrorCollector` rule, whose `checkSucceeds` runs a block, stores whatever it throws and fails the test at the end. Splitting the test into five would also isolate the kinds, but the shared message would then have to be repeated or pulled into a helper anyway, and the existing test reads well as a table of kinds. A helper, `checkDialog`, keeps that table and puts the message in one place.

The message carries three things: a short case label, the error handed to the mapper, and the entry names of the two expected resources. Printing the error itself is what separates a conversion fault from a mapping fault, since it is the value after conversion. I leave its formatting to `toString`, which for an exception normally gives the class name. The names come from `getResourceEntryName`, so they match what stands in the `R.string` references and can be searched for directly.

Take a mapper that wrongly gives the general texts for both 404 and 500. Under the present lines the 404 assertion throws, the output is one pair of dialogs, and 500, 302 and the two `IOException` cases are never evaluated. With the collector, both mismatches are reported. The second one begins with "HTTP 500, mapped from", then the converted error, then "should use error_server_title and error_server_message", followed by JUnit's usual expected and actual values. The other three kinds are still evaluated and, being right, add nothing.

The helper takes the error as a type parameter and the mapping as a function, so that the call to `map` stays in the test where the static type of each argument is known. That way I do not have to restate the parameter type of `map`, and each call compiles on the same terms as today. The mapping runs inside the collected block, so a `map` that throws for one kind is recorded like a mismatch. The conversion runs before the block: if `http` itself throws, the test still ends there, and mismatches collected earlier are not printed. That is a different fault from a wrong dialog, and I accept it to keep the calls simple.

The override test has its own blind spot. `commit` returns a boolean saying whether the write succeeded, and the present line drops it. If it were false, the keys might not be in place, and the comparison would probably show the default server texts against "Server down" and "Later", which points at the mapper although the setup failed. Asserting on that result first gives the failure its proper name.

For the comparison in that test I add the converted error and the whole content of the preferences to the message. If the dialog for 502 is wrong while the message lists `SERVER_ERROR_TITLE=Server down` and `SERVER_ERROR_MESSAGE=Later`, the setup is fine and the reading side or the conversion is at fault. A plain `assertEquals` is enough here, because there is only one dialog to check and nothing after it to hide.

No expectation moves. The same five inputs are compared with the same resource pairs, and 502 is still compared with the two stored texts. The only new condition that can fail a run is the check on the write, which the test already relies on. The rule has to be declared with `@get:Rule`, because JUnit needs a public member and a Kotlin property's backing field is private.

@@ -18,7 +18,10 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,6 +33,12 @@
 @Config(application = Application::class)
 class DefaultErrorMapperTest {
 
+    /**
+     * Gathers the mismatches of a test, so that one wrong error kind does not hide the others.
+     */
+    @get:Rule
+    val collector = ErrorCollector()
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
@@ -38,6 +47,17 @@
     private fun mapper() = DefaultErrorMapper(SettingsUtil(app, PntDate(SimpleDateFormat())), app)
 
     private fun dialog(title: Int, message: Int) = ViewModelError.OkDialog(app.getString(title), app.getString(message))
+
+    /**
+     * Checks the dialog of one error kind. A mismatch is reported with the case, the error that
+     * reached the mapper and the names of the expected string resources, and the test carries on.
+     */
+    private fun <T> checkDialog(case: String, error: T, title: Int, message: Int, map: (T) -> Any?) {
+        val names = listOf(title, message).joinToString(" and ") { app.resources.getResourceEntryName(it) }
+        collector.checkSucceeds {
+            assertEquals("$case, mapped from $error, should use $names", dialog(title, message), map(error))
+        }
+    }
 
     /**
      * Wraps an empty error response with the given status code in an HttpException, then converts
@@ -50,26 +70,33 @@
     @Test
     fun `each error kind gets its own dialog texts`() {
         val mapper = mapper()
-        assertEquals(dialog(R.string.error_bad_request_title, R.string.error_bad_request_message), mapper.map(http(404)))
-        assertEquals(dialog(R.string.error_server_title, R.string.error_server_message), mapper.map(http(500)))
+        checkDialog("HTTP 404", http(404),
+            R.string.error_bad_request_title, R.string.error_bad_request_message) { mapper.map(it) }
+        checkDialog("HTTP 500", http(500),
+            R.string.error_server_title, R.string.error_server_message) { mapper.map(it) }
         // 302 is neither a 4xx nor a 5xx code, so it falls through to the general update-failure
         // texts.
-        assertEquals(dialog(R.string.error_general_update_fail_title, R.string.error_general_update_fail_message),
-            mapper.map(http(302)))
-        assertEquals(dialog(R.string.error_offline_title, R.string.error_offline_message),
-            mapper.map(InternalException.NoInternet(UnknownHostException())))
+        checkDialog("HTTP 302", http(302),
+            R.string.error_general_update_fail_title, R.string.error_general_update_fail_message) { mapper.map(it) }
+        checkDialog("No internet", InternalException.NoInternet(UnknownHostException()),
+            R.string.error_offline_title, R.string.error_offline_message) { mapper.map(it) }
         // An IOException that is not an UnknownHostException gets the general texts.
-        assertEquals(dialog(R.string.error_general_title, R.string.error_general_message), mapper.map(IOException()))
+        checkDialog("Plain IOException", IOException(),
+            R.string.error_general_title, R.string.error_general_message) { mapper.map(it) }
     }
 
     @Test
     fun `translations stored in the app settings replace the default texts`() {
+        val settings = app.getSharedPreferences("app.settings", Context.MODE_PRIVATE)
         // commit, unlike apply, finishes the write before the next line runs, so the keys are
-        // present when the mapper reads them.
-        app.getSharedPreferences("app.settings", Context.MODE_PRIVATE).edit()
+        // present when the mapper reads them. It also tells whether the write succeeded.
+        val stored = settings.edit()
             .putString("SERVER_ERROR_TITLE", "Server down").putString("SERVER_ERROR_MESSAGE", "Later").commit()
+        assertTrue("The translations could not be stored in the app settings", stored)
         // 502 counts as a server error like 500, so these two keys replace both texts of the
         // server dialog.
-        assertEquals(ViewModelError.OkDialog("Server down", "Later"), mapper().map(http(502)))
+        val error = http(502)
+        assertEquals("HTTP 502, mapped from $error, should use the texts in the app settings ${settings.all}",
+            ViewModelError.OkDialog("Server down", "Later"), mapper().map(error))
     }
 }
